The code that decides between the flipping drawer and a plain draw is written out twice, once in drawClipped and once in drawRect. Only one copy carries the comment explaining why the drawer is rebuilt. Keeping the two in step is easy to get wrong. Both should share a single path with identical results.

Both drawClipped and drawRect end the same way. After trimming and adjusting the source offsets, they set a clip and work out a rotation value: 0x2000 for a horizontal mirror, plus 0x4000 for a vertical one in drawClipped. When rotation is non-zero they rebuild drawer from currentGraphics and draw through it. Otherwise they call currentGraphics.drawImage directly. Then they restore the full-screen clip. The two copies agree line for line, but only the drawClipped copy explains why DrawerFactory.create is called again. A later fix to one copy, such as a different anchor or a change to how the drawer is rebuilt, could easily miss the other.

The obvious larger option is to make drawRect forward to drawClipped with flags & 1, since its trimming is nearly the same. I am not taking that step now. drawRect trims the bottom edge with > height where drawClipped uses >= height, and its trimming sits outside the try block. Folding them together is a separate question. The draw-with-orientation step is identical in both and needs no such care. I pull it into one private static helper that takes the image, the top-left position and the rotation. The rebuild comment moves into the helper, and the setGraphics comment about rebuilding before each flipped draw stays true.

The helper is private, so no caller is affected. Every call to it sits inside the existing try blocks, so an exception from the drawer or from drawImage is still swallowed as it is today. The clip handling and the offset maths stay in each caller. The order is unchanged: setClip, rotation, draw, then restore.

Take a mirrored draw with x = 5, y = 0, a 64-wide image, ox = 10, oy = 0 and a width of 16. Today ox becomes 38, and drawer.drawImage is called at -33, 0 with rotation 0x2000. With the helper, drawClipped passes x - ox = -33, y - oy = 0 and 0x2000, and the helper makes the same call. With flags 0, rotation stays 0 and both versions call currentGraphics.drawImage at x - ox, y - oy. A test should confirm that flipped and unflipped draws reach the same sink calls with the same coordinates and rotation.

@@ -105,14 +105,7 @@
 				rotation |= 0x4000;
 				oy = Renderer.imageHeight(image) - oy - targetHeight;
 			}
-			if(rotation != 0)
-			{
-				// Rebuilt so the sink wraps currentGraphics rather than the Graphics it was first
-				// made with.
-				drawer = DrawerFactory.create(currentGraphics);
-				drawer.drawImage(image, x - ox, y - oy,  Graphics.LEFT | Graphics.TOP, rotation);
-			}
-			else currentGraphics.drawImage(image, x - ox, y - oy,  Graphics.LEFT | Graphics.TOP);
+			drawOriented(image, x - ox, y - oy, rotation);
 			// Restore the full-screen clip so later draws are not held to this region.
 			currentGraphics.setClip(0,0,width,height);
 		}
@@ -177,17 +170,26 @@
 				rotation |= 0x2000;
 				ox = Renderer.imageWidth(image) - ox - targetWidth;
 			}
-			if(rotation != 0)
-			{
-				drawer = DrawerFactory.create(currentGraphics);
-				drawer.drawImage(image, x - ox, y - oy,  Graphics.LEFT | Graphics.TOP, rotation);
-			}
-			else currentGraphics.drawImage(image, x - ox, y - oy,  Graphics.LEFT | Graphics.TOP);
+			drawOriented(image, x - ox, y - oy, rotation);
 			currentGraphics.setClip(0,0,width,height);
 		}
 		catch (Exception e)
 		{
 		}
+	}
+	/**
+	 * Draws image with its top left at x,y, through the drawer when rotation holds a flip value.
+	 */
+	private static void drawOriented(Image image, int x, int y, int rotation)
+	{
+		if(rotation != 0)
+		{
+			// Rebuilt so the sink wraps currentGraphics rather than the Graphics it was first
+			// made with.
+			drawer = DrawerFactory.create(currentGraphics);
+			drawer.drawImage(image, x, y,  Graphics.LEFT | Graphics.TOP, rotation);
+		}
+		else currentGraphics.drawImage(image, x, y,  Graphics.LEFT | Graphics.TOP);
 	}
 	public static void drawText(BitmapFont font, String text, int x, int y)
 	{
